The rule that this entity's dates travel in JSON as yyyy-MM-dd, with no time part, is written out separately on each of the five date fields: application, QA audit, CM audit, approval and warehousing operation. The only explanation of it sits on the application date and has to speak for the other four. Someone adjusting the rule must find every copy, and one missed copy would leave a single record with mixed date formats. The rule should be stated and explained once, with the JSON written and accepted for every date staying exactly as it is.

Five fields hold dates here: applyDate, qaAuditDate, cmAuditDate, approvalDate and operateDate. Each carries its own @JsonFormat with the literal "yyyy-MM-dd". The copies agree today, so nothing is wrong in the output. The weakness is that one decision about the record, that its dates are calendar days, is expressed as five unrelated literals that merely happen to match.

The comment above applyDate shows the same strain. It says that JsonFormat writes "this and the other dates" without a time part and parses the same pattern on input. That is a statement about the whole class hung on one field, and anyone reading operateDate has no reason to look up there for it. So I want a single home for both the rule and its explanation, and the date fields should just point at it.

The smallest option is a string constant for the pattern, used as @JsonFormat(pattern = ...) on each field. It removes the repeated literal but not the repeated decision: each field still assembles its own format. If the rule ever gained a second attribute, such as a timezone, all five annotations would need it again, and the chance of missing one would be back. Moving @JsonFormat onto the class is not an answer either, because there it describes how the class itself is formatted and does not pass a pattern down to its Date properties.

Jackson has a mechanism that fits better. An annotation marked with @JacksonAnnotationsInside is treated as a bundle: when Jackson meets it on a field, it applies the annotations found on the bundle's own declaration. I therefore declare a small nested annotation, DateOnly, which carries @JsonFormat(pattern = "yyyy-MM-dd"), and mark the five fields with it. JacksonAnnotationsInside lives in the same package as JsonFormat, which the class already imports, so no dependency is added; the other new imports come from java.lang.annotation.

Two details of the declaration matter. It needs runtime retention, because the Java default keeps an annotation in the class file but hides it from reflection, and Jackson would then silently find nothing on the fields. I also limit the target to fields, since that is the only place it is meant for. It can be private: the fields using it are in the same class, and Jackson reads it reflectively from the field without needing to name the type. Keeping it private also avoids offering other entities a format rule that belongs to this record.

Take an input of {"applyDate":"2024-03-05"}. Under the present annotation Jackson parses it with yyyy-MM-dd into a Date at the start of that day in the mapper's timezone, and writing it back gives "2024-03-05". With DateOnly on the field, the resolved format is the same @JsonFormat with the same pattern, so the parsed value and the written text are identical. The timezone is still not specified by the annotation, so it comes from the mapper exactly as it does now.

A value with a time part makes a sharper check. Suppose qaAuditDate holds 2024-03-05T15:30:00Z and the mapper is a plain one running in UTC. The present lines write "2024-03-05", and the new ones do too. If the bundle were not recognised, for instance because the retention was left out, that plain mapper would write the number 1709652600000 instead. That is the failure worth guarding against, because it compiles cleanly. A null date has no format to apply and is written as null either way.

For the rest of the program the surface is unchanged. The services create the entity with its no-argument constructor, the DAO returns lists of it, and the DTO holds one as a field; none of that touches the annotations. Field names, types and declaration order stay as they are, and so do the @ApiModelProperty texts on the dates. A nested annotation type is not a field, so it adds no property to the JSON and no column to the mapping.

One thing still has to be checked: whether anything outside Jackson looks for @JsonFormat directly on these fields. A different JSON library or a home-made export routine could do that, and it would not necessarily follow a bundle. It is probably not the case, since the annotation is Jackson's own, but a quick search for reflective uses of JsonFormat would settle it.

A test should pin all five properties, not just one, because the risk is a field left without its format. I would set each date to the same instant with a non-midnight time, serialise with a UTC mapper, and assert that every one comes out as "2024-03-05". Then I would read that JSON back and assert that each field equals midnight UTC of that day. That covers both directions, and it would fail at once if the retention or the bundle marker were ever dropped.

@@ -9,6 +9,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zt.common.entity.BusiEntity;
 
@@ -16,6 +17,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 /**
@@ -27,6 +32,18 @@
 public class ConfigItemWarehouse extends BusiEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON format shared by every date of the application: written as yyyy-MM-dd with no time
+     * part, and parsed with that same pattern on input. Jackson applies the JsonFormat declared
+     * here to each field that carries this annotation, which requires runtime retention.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private @interface DateOnly {
+    }
 
     /**
      * Because callSuper is false, equality compares only the fields declared here and ignores
@@ -41,12 +58,8 @@
     @ApiModelProperty(value = "申请人")
     private String applicant;
 
-    /**
-     * JsonFormat writes this and the other dates as yyyy-MM-dd with no time part, and parses that
-     * same pattern on input.
-     */
     @ApiModelProperty(value = "申请日期")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateOnly
     private Date applyDate;
 
     @ApiModelProperty(value = "库类型")
@@ -62,7 +75,7 @@
     private Long qaAuditorId;
 
     @ApiModelProperty(value = "QA审核日期")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateOnly
     private Date qaAuditDate;
 
     @ApiModelProperty(value = "CM审核结果")
@@ -75,7 +88,7 @@
     private Long cmAuditorId;
 
     @ApiModelProperty(value = "CM审核日期")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateOnly
     private Date cmAuditDate;
 
     @ApiModelProperty(value = "批准意见")
@@ -85,7 +98,7 @@
     private String approvalSign;
 
     @ApiModelProperty(value = "批准日期")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateOnly
     private Date approvalDate;
 
     @ApiModelProperty(value = "批准签字人ID")
@@ -98,7 +111,7 @@
     private Long operatorId;
 
     @ApiModelProperty(value = "入库操作日期")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateOnly
     private Date operateDate;
 
     @ApiModelProperty(value = "备注")
